The rating dialog binding exposes its five stars only as ten separate fields. Every screen that uses it has to gather the star checkboxes into its own array, work out which star a shared click listener received, and pair each ripple with its star by hand, since nothing in the binding links them. Reading or setting the rating as a whole is also left to callers.

The binding should let callers reach a star's checkbox and ripple by star number, tell which star a clicked view belongs to, and read and set the rating in one step. Starting a star's ripple should stop the others. The existing fields, the inflate methods and the missing-view error messages must keep working exactly as they do today.

Today the binding holds five `AppCompatCheckBox` fields, `checkStar1` to `checkStar5`, and five `RippleBackground` fields, `rippleStar1` to `rippleStar5`. Nothing else about the stars is exposed. The comment above the ripple fields says it openly: nothing here links a ripple to its star, so callers pair them by number. The rating activity shows what that costs. It copies the five checkbox fields into its own `starCheckBoxes` array one by one and registers itself as the click listener on each. Presumably it then searches that array to find which star was clicked. Every screen that reuses this dialog would have to repeat that work.

The numbering already lives in the file twice: in the digits of the field names and in the ids `R.id.chkStar1` to `R.id.chkStar5` and `R.id.rippleStar1` to `R.id.rippleStar5`. The binding is the natural owner of "star n". So I want it to keep the stars in two ordered arrays and offer access by star number. I will count stars from 1, like the field names, so that star 3 means `checkStar3` and `rippleStar3` and nobody has to shift by one. A public `STAR_COUNT` of 5 gives callers the bound without a magic number.

The same change fixes an awkwardness in `bind`. It repeats the same four-line lookup ten times for the stars, and the constructor takes ten star arguments of only two types. The comment on the constructor admits that a swap among them would still compile. I will keep two static id tables, `STAR_CHECK_BOX_IDS` and `STAR_RIPPLE_IDS`, and loop over them in `bind`. That fills the arrays in star order, and the private constructor then takes the two arrays and assigns the individual fields from them. The public fields stay, since the activity reads `binding.checkStar1` and its siblings directly and must keep getting the same views.

I considered leaving `bind` alone and building the arrays in the constructor from the ten parameters. That keeps the ten-argument signature and the swap hazard, and it keeps the repetition. Using the id tables means the order is written down once. The tables are also what ties checkbox n to ripple n.

The missing-view behaviour has to stay exactly as it is. The loops still assign `id` before every lookup and still `break missingId` on the first null, which a labeled break allows from inside a `for`. The lookup order is unchanged: button, card, checkboxes 1 to 5, emoji, ripples 1 to 5, text. Take a root where only `rippleStar3` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `rippleStar3`, after ten successful lookups. With the loops, the checkbox loop finishes five lookups, the emoji lookup succeeds, and the ripple loop breaks on its third pass with `id` equal to `R.id.rippleStar3`. That gives the same message after the same ten lookups, so the comment describing this stays true. A wrongly typed view under a star id still fails with `ClassCastException`. The generic result is stored into an `AppCompatCheckBox[]` element, so the compiler casts it at that assignment, just as it did for the local variable. I will reword that comment to speak of "one of these ids".

The new methods serve the dialog's own job. `getStarCheckBox(int)` and `getStarRipple(int)` return the pair for a star, and they throw `IndexOutOfBoundsException` naming the star when it falls outside 1 to `STAR_COUNT`. I want a clear message there rather than a bare array index error with an off-by-one number in it. `findStarNumber(View)` returns the star whose checkbox or ripple is the given view, or 0 for any other view or null. It compares identity, which is right because the binding holds the exact instances. For example, `findStarNumber(binding.rippleStar4)` gives 4, `findStarNumber(binding.checkStar1)` gives 1, and `findStarNumber(binding.btnPositive)` gives 0. That is what the activity's shared `onClick` needs.

For the rating I read the highest checked star, scanning from star 5 down. If stars 1 to 3 are checked, `getRating()` returns 3. With no stars checked it returns 0. I chose the highest checked star over counting checked boxes because a layout in an odd state, say only star 4 checked, should still report the star the user last reached, not 1. `setRating(int)` checks stars 1 to rating and unchecks the rest, so `setRating(2)` after the state above leaves stars 1 and 2 checked and star 3 unchecked. Zero clears all. Values below 0 or above 5 throw `IllegalArgumentException`, because quietly clamping would hide a caller bug.

One edge to note in the documentation of my own reasoning: `setChecked` fires any `OnCheckedChangeListener` but not the click listeners the activity registers. So calling `setRating` from inside `onClick` does not recurse through the activity's handler. A caller that uses checked-change listeners instead would see one callback per star whose state changes.

For the ripples, `startStarRipple(int)` starts the given star's animation and stops any other that is running, so at most one star pulses at a time. That pairing is exactly what the ripple comment says callers currently do by number. `stopStarRipples()` stops them all, which a screen needs before dismissing. Both use `isRippleAnimationRunning`, `startRippleAnimation` and `stopRippleAnimation` from the ripple library the binding already depends on. I guard each call with the running check so that repeated calls do not restart an animation that is already playing.

The arrays stay private. Handing out the array itself would let a caller overwrite an element and silently break the pairing between the array and the public fields, and the accessors cover what callers need. The static id tables are private too. Their order is an internal detail of how `bind` walks the layout.

Several comments become false and need mending. The header gains a sentence saying stars can be reached by number, with checkbox and ripple paired, and that the rating can be read and set whole. The ripple comment now says the pairing is by shared number through the accessors. The constructor comment now lists the arrays in place of the numbered arguments, and it no longer warns about swaps among ten same-typed parameters.

Nothing else changes for callers. Both `inflate` overloads and `getRoot` keep their behaviour, every public field holds the same view it held before, and the messages and exception types from `bind` are unchanged. The activity's lines still compile and behave the same. The activity can later drop its hand-built array, but that is its own change.

A test should pin down that each public star field is the same instance that `getStarCheckBox` and `getStarRipple` return for its number. It should check that `findStarNumber` maps all ten star views to 1 through 5 and every other view to 0. It should cover `getRating` and `setRating` round-trips for 0 through 5 and the exceptions for -1 and 6, plus the star accessors with 0 and 6. Finally it should check that binding a root missing `chkStar3`, or `rippleStar3`, still produces the missing-id message naming that id.

@@ -3,7 +3,9 @@
  * text, five star checkboxes and five ripple backgrounds. Both inflate overloads inflate
  * R.layout.pop_up_rating_dlg_activity2 unattached and pass the root to bind. bind looks up all
  * fourteen children in field order and throws NullPointerException naming the first missing id.
- * The checkbox and ripple fields are numbered 1 to 5 after the ids they are found by.
+ * The checkbox and ripple fields are numbered 1 to 5 after the ids they are found by. Stars can
+ * also be reached by that number, which pairs each checkbox with its ripple, and the rating can be
+ * read and set as a whole.
  */
 package app.databinding;
 
@@ -28,6 +30,23 @@
  * Instances come only from bind, since the constructor is private.
  */
 public final class RatingDialogBinding {
+    /**
+     * Number of stars in the dialog; star numbers passed to the star methods run from 1 to this
+     * value, matching the digits in the field names.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /** Checkbox ids in star order; bind looks them up in this order. */
+    private static final int[] STAR_CHECK_BOX_IDS = {
+            R.id.chkStar1, R.id.chkStar2, R.id.chkStar3, R.id.chkStar4, R.id.chkStar5
+    };
+
+    /** Ripple ids in star order; entry n belongs to the checkbox at entry n above. */
+    private static final int[] STAR_RIPPLE_IDS = {
+            R.id.rippleStar1, R.id.rippleStar2, R.id.rippleStar3, R.id.rippleStar4,
+            R.id.rippleStar5
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,8 +79,8 @@
     public final AppCompatImageView imgEmojiRating;
 
     /**
-     * The ripples are looked up separately from the checkboxes; nothing here links a ripple to its
-     * star, so callers pair them by number.
+     * Each ripple shares its number with the checkbox of its star; getStarRipple and
+     * getStarCheckBox return the pair for a star number.
      */
     @NonNull
     public final RippleBackground rippleStar1;
@@ -81,38 +100,143 @@
     @NonNull
     public final TextView textDesc;
 
-    /**
-     * Order is root, button, card, checkboxes 1 to 5, emoji, ripples 1 to 5, text; the star
-     * arguments share types, so a swap among them would still compile.
+    /** The star checkboxes in star order; index 0 holds checkStar1. */
+    @NonNull
+    private final AppCompatCheckBox[] starCheckBoxes;
+
+    /** The ripples in star order; index 0 holds rippleStar1, paired with checkStar1. */
+    @NonNull
+    private final RippleBackground[] starRipples;
+
+    /**
+     * Order is root, button, card, checkboxes, emoji, ripples, text. Both arrays hold STAR_COUNT
+     * views in star order, as bind fills them from the id tables.
      */
     private RatingDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnPositive, @NonNull CardView cardViewDialog,
-            @NonNull AppCompatCheckBox checkStar1, @NonNull AppCompatCheckBox checkStar2,
-            @NonNull AppCompatCheckBox checkStar3, @NonNull AppCompatCheckBox checkStar4,
-            @NonNull AppCompatCheckBox checkStar5, @NonNull AppCompatImageView imgEmojiRating,
-            @NonNull RippleBackground rippleStar1, @NonNull RippleBackground rippleStar2,
-            @NonNull RippleBackground rippleStar3, @NonNull RippleBackground rippleStar4,
-            @NonNull RippleBackground rippleStar5, @NonNull TextView textDesc) {
+            @NonNull AppCompatCheckBox[] starCheckBoxes,
+            @NonNull AppCompatImageView imgEmojiRating,
+            @NonNull RippleBackground[] starRipples, @NonNull TextView textDesc) {
         this.rootView = rootView;
         this.btnPositive = btnPositive;
         this.cardViewDialog = cardViewDialog;
-        this.checkStar1 = checkStar1;
-        this.checkStar2 = checkStar2;
-        this.checkStar3 = checkStar3;
-        this.checkStar4 = checkStar4;
-        this.checkStar5 = checkStar5;
+        this.checkStar1 = starCheckBoxes[0];
+        this.checkStar2 = starCheckBoxes[1];
+        this.checkStar3 = starCheckBoxes[2];
+        this.checkStar4 = starCheckBoxes[3];
+        this.checkStar5 = starCheckBoxes[4];
         this.imgEmojiRating = imgEmojiRating;
-        this.rippleStar1 = rippleStar1;
-        this.rippleStar2 = rippleStar2;
-        this.rippleStar3 = rippleStar3;
-        this.rippleStar4 = rippleStar4;
-        this.rippleStar5 = rippleStar5;
+        this.rippleStar1 = starRipples[0];
+        this.rippleStar2 = starRipples[1];
+        this.rippleStar3 = starRipples[2];
+        this.rippleStar4 = starRipples[3];
+        this.rippleStar5 = starRipples[4];
         this.textDesc = textDesc;
+        this.starCheckBoxes = starCheckBoxes;
+        this.starRipples = starRipples;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checkbox of the given star, counted from 1 like the checkStar fields.
+     *
+     * @throws IndexOutOfBoundsException if star is not between 1 and STAR_COUNT
+     */
+    @NonNull
+    public AppCompatCheckBox getStarCheckBox(int star) {
+        return starCheckBoxes[toStarIndex(star)];
+    }
+
+    /**
+     * Returns the ripple of the given star, counted from 1 like the rippleStar fields.
+     *
+     * @throws IndexOutOfBoundsException if star is not between 1 and STAR_COUNT
+     */
+    @NonNull
+    public RippleBackground getStarRipple(int star) {
+        return starRipples[toStarIndex(star)];
+    }
+
+    /**
+     * Returns the number of the star that view belongs to, whether view is the star's checkbox or
+     * its ripple, or 0 when it is neither; a click listener shared by all stars can use it.
+     */
+    public int findStarNumber(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starCheckBoxes[i] == view || starRipples[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest checked star, or 0 when no star is checked.
+     */
+    public int getRating() {
+        for (int i = STAR_COUNT - 1; i >= 0; i--) {
+            if (starCheckBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks stars 1 to rating and unchecks the rest; 0 unchecks every star. Checked-change
+     * listeners fire for each star whose state changes; click listeners do not.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starCheckBoxes[i].setChecked(i < rating);
+        }
+    }
+
+    /**
+     * Starts the ripple of the given star and stops every other one, so at most one star ripples.
+     *
+     * @throws IndexOutOfBoundsException if star is not between 1 and STAR_COUNT
+     */
+    public void startStarRipple(int star) {
+        int index = toStarIndex(star);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i != index && starRipples[i].isRippleAnimationRunning()) {
+                starRipples[i].stopRippleAnimation();
+            }
+        }
+        if (!starRipples[index].isRippleAnimationRunning()) {
+            starRipples[index].startRippleAnimation();
+        }
+    }
+
+    /**
+     * Stops the ripple of every star that is running one.
+     */
+    public void stopStarRipples() {
+        for (RippleBackground ripple : starRipples) {
+            if (ripple.isRippleAnimationRunning()) {
+                ripple.stopRippleAnimation();
+            }
+        }
+    }
+
+    private static int toStarIndex(int star) {
+        if (star < 1 || star > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star out of range: " + star);
+        }
+        return star - 1;
     }
 
     @NonNull
@@ -155,36 +279,15 @@
                 break missingId;
             }
 
-            // A view under this id that is not an AppCompatCheckBox fails with ClassCastException
-            // at the assignment, not with the missing-id message.
-            id = R.id.chkStar1;
-            AppCompatCheckBox checkStar1 = ViewBindings.findChildViewById(rootView, id);
-            if (checkStar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.chkStar2;
-            AppCompatCheckBox checkStar2 = ViewBindings.findChildViewById(rootView, id);
-            if (checkStar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.chkStar3;
-            AppCompatCheckBox checkStar3 = ViewBindings.findChildViewById(rootView, id);
-            if (checkStar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.chkStar4;
-            AppCompatCheckBox checkStar4 = ViewBindings.findChildViewById(rootView, id);
-            if (checkStar4 == null) {
-                break missingId;
-            }
-
-            id = R.id.chkStar5;
-            AppCompatCheckBox checkStar5 = ViewBindings.findChildViewById(rootView, id);
-            if (checkStar5 == null) {
-                break missingId;
+            // A view under one of these ids that is not an AppCompatCheckBox fails with
+            // ClassCastException at the assignment, not with the missing-id message.
+            AppCompatCheckBox[] starCheckBoxes = new AppCompatCheckBox[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                id = STAR_CHECK_BOX_IDS[i];
+                starCheckBoxes[i] = ViewBindings.findChildViewById(rootView, id);
+                if (starCheckBoxes[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.imgEmojiRating;
@@ -193,34 +296,13 @@
                 break missingId;
             }
 
-            id = R.id.rippleStar1;
-            RippleBackground rippleStar1 = ViewBindings.findChildViewById(rootView, id);
-            if (rippleStar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rippleStar2;
-            RippleBackground rippleStar2 = ViewBindings.findChildViewById(rootView, id);
-            if (rippleStar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rippleStar3;
-            RippleBackground rippleStar3 = ViewBindings.findChildViewById(rootView, id);
-            if (rippleStar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rippleStar4;
-            RippleBackground rippleStar4 = ViewBindings.findChildViewById(rootView, id);
-            if (rippleStar4 == null) {
-                break missingId;
-            }
-
-            id = R.id.rippleStar5;
-            RippleBackground rippleStar5 = ViewBindings.findChildViewById(rootView, id);
-            if (rippleStar5 == null) {
-                break missingId;
+            RippleBackground[] starRipples = new RippleBackground[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                id = STAR_RIPPLE_IDS[i];
+                starRipples[i] = ViewBindings.findChildViewById(rootView, id);
+                if (starRipples[i] == null) {
+                    break missingId;
+                }
             }
 
             // Last lookup; when it succeeds the block returns and the throw below is skipped.
@@ -232,8 +314,7 @@
 
             // The root cast requires a ConstraintLayout and throws ClassCastException otherwise.
             return new RatingDialogBinding((ConstraintLayout) rootView, btnPositive, cardViewDialog,
-                    checkStar1, checkStar2, checkStar3, checkStar4, checkStar5, imgEmojiRating,
-                    rippleStar1, rippleStar2, rippleStar3, rippleStar4, rippleStar5, textDesc);
+                    starCheckBoxes, imgEmojiRating, starRipples, textDesc);
         }
         // Reached only through a break; the resource name makes the id readable in the message.
         String missingId = rootView.getResources().getResourceName(id);
